Downloading a multi-selection from the search screen's file menu is all or nothing: one checked folder cancels every file checked with it, leaving only a toast. Files in a mixed selection should download, with the folder message shown once. If only folders are checked, keep today's result: the toast, and the menu stays open.

Search results can also hold several files with the same name. When two are checked together, the second should always get the existing same-file prompt.

The closing steps repeated at the end of download, recycle bin, move, copy and copy CID should be kept in one place, behaving as now.

The download branch starts by walking the adapter rows and collecting those whose index is checked in `mCheckStates`. Inside that walk, a row with `isFolder == 1` shows the `text_folder_cannot_download` toast and hits a bare `return`. The lambda is inlined, so that `return` leaves `invoke` altogether. Everything gathered so far is thrown away, and nothing after the loop runs.

Take a selection of a folder `photos` and two files, `a.txt` and `b.txt`. Under the present lines the toast appears, neither file is downloaded, and the menu stays open with the selection intact. The position of the folder makes no difference: even if it is the last checked row, both files are already in `tempDownloadEntities` and are still dropped. The user has to find the folder, uncheck it and tap again.

What I want for that input is one toast about the folder, then `a.txt` and `b.txt` handled as if they were the only things checked, and then the menu closed and the fragment back in single-select mode. The folder message still matters, because otherwise the user could believe the folder is coming down too. I keep the existing string, since it already says what needs saying and a new text would mean touching resources.

The only-folders case is different. There is nothing to download, so closing the menu would look like success. The present result, a toast with the menu left open, is the right one, and I keep it by returning early only when the list of files is empty. So `photos` on its own gives the toast and nothing else, before and after.

An empty selection is a third case. Today the walk finds nothing, no download starts, and the code falls through to the dismissal and the reset. With the new shape there is no folder either, so no toast and no early return, and the same two closing steps run. I treat it as distinct from only folders precisely so that this stays so.

There is also the matter of `isFolder` values other than 0 and 1. The present code lets them past the folder check and then drops them with a filter on 0. I keep both tests as they are: files are rows with 0, and the toast is triggered by rows with 1. Treating everything that is not 0 as a folder would be shorter, but it would begin showing a toast for rows that are silently ignored now, and nobody needs that.

The second weakness is the name check. For each file the code asks Aria for its unfinished tasks and compares names, and a match opens the tip dialog instead of starting the download. That covers tasks that existed before the tap. It covers two checked files with one name only if Aria already lists the first by the time the second is examined, and that depends on how quickly `fragment.download` registers its task. It probably does some work of its own before a task exists, so I don't want to rely on it.

Say two files called `report.pdf` are checked and Aria has no unfinished tasks. Today the first finds no match and starts. The second queries again, and either finds the first and prompts, or finds nothing and starts as well, probably aiming at the same local name. With the new code the set of taken names begins empty, adding `report.pdf` succeeds and the first file starts; the second add returns false, so the second file always goes to the prompt.

A single set is enough for both sources of clashes. I fill it once with the names of the unfinished tasks, then let `add` both test and record each selected file. If `report.pdf` is already an unfinished task, both selected copies are prompted, which matches what the per-file query gives now. It also means Aria is asked once per tap, not once per file. The set holds nullable strings because the file name can be null, and two null names count as equal under `TextUtils.equals` just as they do in the set.

I considered doing the duplicate check up front by grouping the selection by name, but that changes the order in which downloads and prompts appear and needs a second structure beside the Aria lookup. I also thought about showing the prompts one after another instead of all at once. That would mean wrapping the cancel and confirm callbacks, whose contract belongs elsewhere, so I leave the dialogs exactly as they are, with the same texts and the same callback objects.

One consequence needs to be accepted. If `fragment.download` fails for the first `report.pdf`, the second is still prompted as though the first were running. The prompt is not a refusal: its confirm callback takes the file over. An unneeded question is a better mistake than two downloads silently competing for a name.

As for the shape, the branch is already long, and a mixed selection adds another decision to it. I move it into small private functions: one that reads the checked rows, one that decides between files and folders, one that starts the downloads and one that opens the prompt. Reading the rows into a list first also means that nothing `fragment.download` does to the check states can affect which files are still to come.

The end of the branch, dismissing the menu if it is showing and then calling `backToSingleSelectModel`, is spelled out identically in the recycle bin, move, copy and copy-CID branches. Download now has one path that must run those steps and one that must not, so giving them a name makes that difference readable, and it would be odd to leave four hand-written copies next to it. I replace only places that do both steps in that order, and the calls before them, such as `hiddenControlView`, stay where they are.

A test should pin the selection cases: folder plus two files gives one toast, two downloads, then dismissal and reset; only folders gives the toast with no download, no dismissal and no reset; nothing checked gives dismissal and reset without a toast. For names, it should check that two equal names with no unfinished tasks give exactly one direct download and one prompt, that a name already unfinished gives a prompt only, and that different names never prompt. The other four actions deserve a quick check that the menu still closes before the mode is reset.

@@ -5,6 +5,7 @@
  * nothing. Most branches read the checked rows from the fragment's adapter and view model and open
  * a dialog or activity. They then dismiss the menu dialog if it is showing and return the fragment
  * to single-select mode. Confirmation work goes to small callback objects built with the fragment.
+ * Download takes only the files among the checked rows; folders are skipped with a toast.
  */
 package com.lannerio.clouddisk.ui.clouddisk.search
 
@@ -41,56 +42,7 @@
     override fun invoke(holder: BaseViewHolder, item: FunctonMenuEntity) {
         when (item.title) {
             fragment.getString(R.string.text_download) -> {
-                val tempDownloadEntities = mutableListOf<FileEntity>()
-                // Collects each adapter row whose index is checked in mCheckStates, which defaults
-                // to false. The return inside this inline lambda leaves invoke, so one selected
-                // folder aborts the whole download with a toast and leaves the menu open.
-                fragment.listAdapter?.data?.forEachIndexed { index, fileEntity ->
-                    if (fragment.mViewModel.mCheckStates[index, false]) {
-                        if (fileEntity.isFolder == 1) {
-                            fragment.getString(R.string.text_folder_cannot_download).showToast()
-                            return
-                        }
-                        tempDownloadEntities.add(fileEntity)
-                    }
-                }
-
-                // Only entries with isFolder equal to 0 are queued. A value other than 0 or 1
-                // passes the folder check above but is dropped here.
-                tempDownloadEntities.filter {
-                    it.isFolder == 0
-                }.forEach { fileEntity ->
-                    val downloadTask = Aria.download(fragment)
-                        .allNotCompleteTask
-                        ?.filter { task ->
-                            TextUtils.equals(task.fileName, fileEntity.fileName)
-                        }
-
-                    // If any unfinished Aria task has the same file name, a tip dialog is shown
-                    // and its confirm callback takes over. Otherwise the download starts at once.
-                    // Matching is by name only.
-                    if (Lists.isNotEmpty(downloadTask)) {
-                        DialogUtils.showTipDialog(
-                            fragment.baseActivity,
-                            fragment.getString(R.string.text_tip),
-                            fragment.getString(
-                                R.string.text_same_file_is_downloading_tip,
-                                fileEntity.fileName ?: ""
-                            ),
-                            SameFileDownloadingTipCancel(), onConfirm = SameFileDownloadingTipConfirm(
-                                fragment, fileEntity
-                            )
-                        )
-                    } else {
-                        fragment.download(fileEntity)
-                    }
-                }
-
-                // Runs after all tip dialogs are opened, so the menu closes and the selection
-                // resets without waiting for them.
-                if (fragment.dialog?.dialog?.isShowing == true)
-                    fragment.dialog?.dismiss()
-                fragment.backToSingleSelectModel()
+                downloadCheckedFiles()
             }
             fragment.getString(R.string.text_share) -> {
                 val gson = Gson()
@@ -162,9 +114,7 @@
                 )
                 // Dismissal and the reset run as soon as the delete tip opens, before the user
                 // confirms.
-                if (fragment.dialog?.dialog?.isShowing == true)
-                    fragment.dialog?.dismiss()
-                fragment.backToSingleSelectModel()
+                closeMenuAndReset()
             }
             fragment.getString(R.string.text_move) -> {
                 // Move and copy open the same destination picker with the selected files. They
@@ -175,9 +125,7 @@
                     1
                 )
                 fragment.hiddenControlView()
-                if (fragment.dialog?.dialog?.isShowing == true)
-                    fragment.dialog?.dismiss()
-                fragment.backToSingleSelectModel()
+                closeMenuAndReset()
             }
             fragment.getString(R.string.text_copy) -> {
                 SelectDestinationFolderFragment.startActivity(
@@ -185,9 +133,7 @@
                     Lists.listToArrayList(fragment.selectedData)
                 )
                 fragment.hiddenControlView()
-                if (fragment.dialog?.dialog?.isShowing == true)
-                    fragment.dialog?.dismiss()
-                fragment.backToSingleSelectModel()
+                closeMenuAndReset()
             }
             fragment.getString(R.string.text_copy_cid) -> {
                 // The clip has no label, and its text is the menu file's fileCid, not the checked
@@ -196,14 +142,79 @@
                 fragment.baseActivity?.getClipboardManager()?.setPrimaryClip(clip)
                 fragment.showToast(R.string.text_copy_success)
                 fragment.hiddenControlView()
-                if (fragment.dialog?.dialog?.isShowing == true) {
-                    fragment.dialog?.dismiss()
-                }
-                fragment.backToSingleSelectModel()
+                closeMenuAndReset()
             }
             // This entry does nothing, and the menu stays open.
             fragment.getString(R.string.text_share_to_bbs) -> {
             }
         }
     }
+
+    /**
+     * Downloads the files among the checked rows. Checked folders are skipped with a single toast.
+     * If there are folders but no files, the menu stays open and the selection is kept.
+     */
+    private fun downloadCheckedFiles() {
+        val rows = checkedRows()
+        // Only entries with isFolder equal to 0 are queued. A value other than 0 or 1 is dropped
+        // without a toast.
+        val files = rows.filter { it.isFolder == 0 }
+        if (rows.any { it.isFolder == 1 }) {
+            fragment.getString(R.string.text_folder_cannot_download).showToast()
+            if (files.isEmpty()) {
+                return
+            }
+        }
+
+        startDownloads(files)
+        // Runs after all tip dialogs are opened, so the menu closes and the selection resets
+        // without waiting for them.
+        closeMenuAndReset()
+    }
+
+    /** The adapter rows whose index is checked in mCheckStates, in adapter order. */
+    private fun checkedRows(): List<FileEntity> =
+        fragment.listAdapter?.data?.filterIndexed { index, _ ->
+            fragment.mViewModel.mCheckStates[index, false]
+        } ?: emptyList()
+
+    /**
+     * Starts each file at once unless its name is taken, in which case the user is asked first.
+     * A name is taken by an unfinished Aria task or by an earlier file of the same selection.
+     * Matching is by name only.
+     */
+    private fun startDownloads(files: List<FileEntity>) {
+        val takenNames = hashSetOf<String?>()
+        Aria.download(fragment).allNotCompleteTask?.mapTo(takenNames) { task -> task.fileName }
+
+        files.forEach { file ->
+            // add returns false when the name is already in the set.
+            if (takenNames.add(file.fileName)) {
+                fragment.download(file)
+            } else {
+                confirmSameNameDownload(file)
+            }
+        }
+    }
+
+    /** Opens the same-file tip for one file. Its confirm callback takes over from here. */
+    private fun confirmSameNameDownload(file: FileEntity) {
+        DialogUtils.showTipDialog(
+            fragment.baseActivity,
+            fragment.getString(R.string.text_tip),
+            fragment.getString(
+                R.string.text_same_file_is_downloading_tip,
+                file.fileName ?: ""
+            ),
+            SameFileDownloadingTipCancel(),
+            onConfirm = SameFileDownloadingTipConfirm(fragment, file)
+        )
+    }
+
+    /** Dismisses the menu dialog if it is showing, then returns to single-select mode. */
+    private fun closeMenuAndReset() {
+        if (fragment.dialog?.dialog?.isShowing == true)
+            fragment.dialog?.dismiss()
+        fragment.backToSingleSelectModel()
+    }
 }
